The Select tests cover only a few orderings of binding. A bound select is checked only when the entity is filled before its model arrives, never when the items already exist. Nothing checks that filling from a second entity moves the selection, or that a bound select can be set by its stored value. Nothing checks that an unbound select can be set by its row, or that an entity's text finds Character items. Each of these is a common path in forms. They need cases, and the setup repeated across tests should be shared.

The test class checks Select, a list bound to an entity field through fld, with valueFld naming the stored field of each model row and labelFld the shown field. The first test builds a select with three setters, fills it from an entity holding N2 before any items exist, and only then sets a model of two rows. It then checks that the stored value is N2, that the raw value is the second row bean, and that the label is "second". After that it moves the raw selection to the first row and writes back.

That covers one ordering only: entity first, model later. In a form the more common case is the reverse. The list of choices is loaded once when the form is built, and every record shown afterwards fills the same select. Nothing in the class exercises a fill into a select that already has items. A regression there would slip through, for example if the deferred value were applied only in setModel and fillFromEntity itself never searched the items.

A second gap follows from the same form use. One select is filled from entity after entity as the user moves through records. The class never fills twice, so it never checks that the selection follows the second entity rather than sticking to the first. It also never checks that writing back stores what the select now shows.

Third, the header comment says a bound select reports the stored value while getRawSelectedValue gives the row. The tests check the reading side of that split, and they set the raw side with setRawSelectedValue. They never set a bound select by its stored value. Code that moves a selection by key, such as setSelectedValue("N2"), is exactly the path a handler would use, and it is probably resolved by comparing each row's NO. It deserves a case of its own.

Fourth, for an unbound select the only check is that the first row is preselected and reported as the bean. Setting another bean and reading it back both ways is not checked. Fifth, matching by text is checked only through setSelectedValue("W") against Character items. The header says item values of other types are matched by their text, and the more realistic source of a text value is the entity itself, as with a status column read as a string. That path goes through fillFromEntity, not setSelectedValue, and has no case.

So I add five tests and leave every existing assertion as it is. Three of them build a node select with the same three binding setters and a model of rows built the same way. Copying those lines five times makes the class harder to read, so I pull them into two small helpers. newNodeSelect calls newSelect and sets NODE_NO, NO and NAME. nodes wraps the given rows in a ListModelList through Arrays.asList, both already used here. The first test and the unbound first-row test switch to these helpers. Their behaviour is unchanged: the same fld, valueFld and labelFld values, the same rows in the same order, the same assertions.

I considered a parameterised test over the orderings, but the assertions differ per case. The first-row default only applies unbound, and the write-back checks only make sense bound. Plain tests with a comment each match the style of the class better. I also keep newSelect as the only way to construct a select. Its stop and start around the constructor is what lets ZK find the definition by class, so the helper calls it rather than repeating that dance.

The model-first test fills from an entity holding N2 after setting a model of n1 and n2. Under the present lines this ordering simply never runs. Under the new test the expected outcome mirrors the first test: getSelectedValue gives "N2", getRawSelectedValue is the same n2 instance, and the label is "second". Only the order of fill and setModel differs.

The refill test fills from an entity holding N2, then from a second entity holding N1. After the first fill the raw value must be n2. After the second, the stored value is "N1" and the raw value is n1. Writing to the first entity then stores N1 there, which pins down that writeToEntity uses the current selection and not whatever entity was filled first. I also check that the second entity still holds N1. Filling only reads the entity, and that assertion guards against a fill that writes back as a side effect.

The bound-setter test fills from an entity holding N1, then calls setSelectedValue("N2"). If the select compares the key with each row's NO, the raw value becomes n2 and the label "second". Writing back then changes the entity's NODE_NO from N1 to N2. That gives the setter the same read-and-write round trip the first test gives setRawSelectedValue.

The unbound-setter test reuses the setup of the existing unbound case. The select starts on n1 as before, then setSelectedValue(n2) is called with the bean itself. Both getSelectedValue and getRawSelectedValue must be the same n2 instance, since without binding the value is the row. I do not assert a label there, because with no labelFld the label text is probably derived from the bean in a way the tests have never fixed.

The Character test binds fld to STATUS with no valueFld. It adds the same Error and Waiting items the existing text-matching test uses, and fills from an entity whose STATUS is the string "E". Matching by text should find the item whose value is Character E. getSelectedValue must return that Character, not the string, and the label is "Error". I deliberately do not write back in this test. Whether the stored type should become Character or stay a string is a separate question, and the form test already fixes the Character-to-Character round trip.

Finally, the header comment describes what the class tests. It now says the value is applied when the model is set later, so I rewrite that sentence. It now says the entity value applies with the model set before or after, that the selection follows each entity filled, that a bound select is set by the stored value and an unbound one by its row, and that text matching also covers values taken from the entity. The description of the render-handler test at the end stays as it is. No new imports are needed, since assertEquals, assertSame, Arrays and ListModelList are already imported and the varargs helper needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Tests Select, a list of items bound to an entity field. fld names the entity field, valueFld the
  * field of each model row that is compared and stored, and labelFld the field shown as label. A
- * bound select reports the stored value, while getRawSelectedValue gives the row itself. The value
- * taken from the entity is applied when the model is set later, and item values of other types are
- * matched by their text. The last test binds the select from a Form's render handler, which sets
+ * bound select reports and is set by the stored value, while getRawSelectedValue gives the row
+ * itself; an unbound select is set by the row. The value taken from the entity is applied whether
+ * the model is set before or after it, and the selection follows each entity filled. Item values of
+ * other types are matched by their text, whether set directly or taken from the entity. The last
+ * test binds the select from a Form's render handler, which sets
  * fld only in edit mode and fills the items once.
  */
 package com.ixvito.base.zk.zul;
@@ -45,19 +47,30 @@
 		return sel;
 	}
 
-	@Test
-	void boundSelectSelectsTheEntityValueAlsoWhenTheModelComesLater() {
+	/** A select bound to NODE_NO, storing each row's NO and showing its NAME. */
+	private static Select newNodeSelect() {
 		Select sel = newSelect();
 		sel.setFld("NODE_NO");
 		sel.setValueFld("NO");
 		sel.setLabelFld("NAME");
+		return sel;
+	}
+
+	/** A model of node rows, in the given order. */
+	private static ListModelList<MapBean> nodes(MapBean... rows) {
+		return new ListModelList<MapBean>(Arrays.asList(rows));
+	}
+
+	@Test
+	void boundSelectSelectsTheEntityValueAlsoWhenTheModelComesLater() {
+		Select sel = newNodeSelect();
 		MapBean row = new MapBean("NODE_NO", "N2");
 		// The entity's N2 is filled before any items exist, so the select must keep it until the
 		// model arrives.
 		sel.fillFromEntity(row);
 		MapBean n1 = new MapBean("NO", "N1", "NAME", "first");
 		MapBean n2 = new MapBean("NO", "N2", "NAME", "second");
-		sel.setModel(new ListModelList<MapBean>(Arrays.asList(n1, n2)));
+		sel.setModel(nodes(n1, n2));
 
 		// Bound with valueFld, the selected value is the row's NO, N2, and the raw value is the
 		// row bean, whose NAME is the label.
@@ -72,12 +85,72 @@
 	}
 
 	@Test
+	void boundSelectSelectsTheEntityValueWhenTheModelComesFirst() {
+		Select sel = newNodeSelect();
+		MapBean n1 = new MapBean("NO", "N1", "NAME", "first");
+		MapBean n2 = new MapBean("NO", "N2", "NAME", "second");
+		sel.setModel(nodes(n1, n2));
+		// The items already exist, so filling selects the row whose NO is the entity's N2.
+		sel.fillFromEntity(new MapBean("NODE_NO", "N2"));
+		assertEquals("N2", sel.getSelectedValue());
+		assertSame(n2, sel.getRawSelectedValue());
+		assertEquals("second", sel.getSelectedItem().getLabel());
+	}
+
+	@Test
+	void fillingFromAnotherEntityMovesTheSelectionAndWritesItBack() {
+		Select sel = newNodeSelect();
+		MapBean n1 = new MapBean("NO", "N1", "NAME", "first");
+		MapBean n2 = new MapBean("NO", "N2", "NAME", "second");
+		sel.setModel(nodes(n1, n2));
+		MapBean first = new MapBean("NODE_NO", "N2");
+		MapBean second = new MapBean("NODE_NO", "N1");
+		sel.fillFromEntity(first);
+		assertSame(n2, sel.getRawSelectedValue());
+		// The next entity holds N1, so the selection follows it.
+		sel.fillFromEntity(second);
+		assertEquals("N1", sel.getSelectedValue());
+		assertSame(n1, sel.getRawSelectedValue());
+		// Writing stores the shown N1 into the first entity; filling left the second untouched.
+		sel.writeToEntity(first);
+		assertEquals("N1", first.get("NODE_NO"));
+		assertEquals("N1", second.get("NODE_NO"));
+	}
+
+	@Test
+	void boundSelectIsSetByTheStoredValue() {
+		Select sel = newNodeSelect();
+		MapBean n2 = new MapBean("NO", "N2", "NAME", "second");
+		sel.setModel(nodes(new MapBean("NO", "N1", "NAME", "first"), n2));
+		MapBean row = new MapBean("NODE_NO", "N1");
+		sel.fillFromEntity(row);
+		// On a bound select the value to set is the row's NO, not the row bean.
+		sel.setSelectedValue("N2");
+		assertSame(n2, sel.getRawSelectedValue());
+		assertEquals("second", sel.getSelectedItem().getLabel());
+		sel.writeToEntity(row);
+		assertEquals("N2", row.get("NODE_NO"));
+	}
+
+	@Test
 	void modelOfAnUnboundSelectStartsOnItsFirstRowAsTheBrowserShows() {
 		Select sel = newSelect();
 		MapBean n1 = new MapBean("NO", "N1", "NAME", "first");
-		sel.setModel(new ListModelList<MapBean>(Arrays.asList(n1, new MapBean("NO", "N2", "NAME", "second"))));
+		sel.setModel(nodes(n1, new MapBean("NO", "N2", "NAME", "second")));
 		// Without binding, the first row is selected and the value is the bean itself.
 		assertSame(n1, sel.getSelectedValue());
+	}
+
+	@Test
+	void unboundSelectIsSetByTheRowBean() {
+		Select sel = newSelect();
+		MapBean n1 = new MapBean("NO", "N1", "NAME", "first");
+		MapBean n2 = new MapBean("NO", "N2", "NAME", "second");
+		sel.setModel(nodes(n1, n2));
+		// Without binding, the value to set is the bean, and both values report it.
+		sel.setSelectedValue(n2);
+		assertSame(n2, sel.getSelectedValue());
+		assertSame(n2, sel.getRawSelectedValue());
 	}
 
 	@Test
@@ -89,6 +162,18 @@
 		// returned.
 		sel.setSelectedValue("W");
 		assertEquals(Character.valueOf('W'), sel.getSelectedValue());
+	}
+
+	@Test
+	void boundItemValuesOfOtherTypesMatchTheEntityValueByText() {
+		Select sel = newSelect();
+		sel.setFld("STATUS");
+		new Listitem("Error", 'E').setParent(sel);
+		new Listitem("Waiting", 'W').setParent(sel);
+		// The entity holds the string E, which finds the item whose value is the Character E.
+		sel.fillFromEntity(new MapBean("STATUS", "E"));
+		assertEquals(Character.valueOf('E'), sel.getSelectedValue());
+		assertEquals("Error", sel.getSelectedItem().getLabel());
 	}
 
 	@Test
